The compass gives no diagnostics. Accuracy changes, such as the magnetometer needing calibration, are dropped silently. When no rotation matrix can be derived, nothing shows why. The computed azimuth is thrown away without trace. The compass should report unreliable sensor accuracy, and on request show the filtered inputs when orientation fails and the azimuth when it succeeds, without flooding the log by default.

Today `onAccuracyChanged` is an empty method. When the platform reports that the magnetic field sensor has dropped to an unreliable status, the compass keeps feeding that data into the low-pass filters and nobody is told. The orientation step is just as quiet. If `SensorManager.getRotationMatrix` returns false, the block is skipped. If it returns true, `degrees` is computed into a local and discarded. When headings look wrong on a device, nothing in the log shows which of these happened.

The accuracy callback is rare, and an unreliable status is a real condition someone should see. So for an accuracy value at or below `SensorManager.SENSOR_STATUS_UNRELIABLE` I log an unconditional warning, and any other value goes to debug. That threshold also covers the no-contact status, which is below it. The sensor argument could in principle be null, so the message falls back to "unknown" rather than dereferencing it. The orientation path is different because it runs on every sensor event of every type. An unconditional log line there would flood logcat at sensor rates. I guard both messages with `Log.isLoggable`: the azimuth goes to verbose, and the failure case, which shows the `gravity` and `geomagnetic` arrays, goes to debug. Both levels are off by default and can be switched on per tag. I considered logging only the failure branch. But without the azimuth there is no way to check the filter output against a physical heading, and that is the main thing anyone debugging a compass wants to see.

The tag is "Compass". It stays well under the 23-character limit that older platform versions enforce in `isLoggable`, so that call cannot throw. The change needs `android.util.Log` and `java.util.Arrays` imports and a private static `TAG` constant. No public field, no listener forwarding, and no value written into `gravity`, `geomagnetic` or the matrices changes. Callers that set up the arrays and an empty `CompassListener` behave exactly as before. The logging reads the arrays inside the existing `synchronized (this)` block, so it cannot see a half-updated filter. A test should check that an accuracy of 0 produces a warning and an accuracy of 3 does not. It should also check that a failed rotation matrix leaves the arrays untouched.

For example, right after start-up, one accelerometer event of (0, 0, 9.81) leaves `gravity` at [0.0, 0.0, 0.2943] while `geomagnetic` is still [0.0, 0.0, 0.0]. `getRotationMatrix` probably returns false for such tiny magnitudes. Today that is invisible. With debug logging enabled, the log shows "No rotation matrix; gravity=[0.0, 0.0, 0.2943] geomagnetic=[0.0, 0.0, 0.0]", which makes the filter's warm-up period obvious. Later, once both filters have settled and the call succeeds, verbose logging shows a line like "Azimuth 87.3 degrees after sensor type 2".

An accuracy callback for the magnetometer with value 0 today does nothing. Afterwards it logs a warning that names the sensor, its type and the value 0.

@@ -10,7 +10,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class Compass implements SensorEventListener {
@@ -32,9 +34,17 @@
      */
     public CompassListener listener;
 
+    private static final String TAG = "Compass";
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
-
+        String name = sensor != null ? sensor.getName() + " (type " + sensor.getType() + ")" : "unknown";
+        // Unreliable data still flows into the filters, so make it visible.
+        if (i <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accuracy of " + name + " is unreliable: " + i);
+        } else {
+            Log.d(TAG, "Accuracy of " + name + " changed to " + i);
+        }
     }
 
     @Override
@@ -71,6 +81,13 @@
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(this.rotationMatrix, orientation);
                 double degrees = Math.toDegrees((double) orientation[0]);
+                // Guarded because this runs for every sensor event.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Azimuth " + degrees + " degrees after sensor type " + sensorEvent.sensor.getType());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No rotation matrix; gravity=" + Arrays.toString(this.gravity)
+                        + " geomagnetic=" + Arrays.toString(this.geomagnetic));
             }
         }
 
